The registry totals and the creative-tab sizes in the loading test only report two numbers when they are wrong, such as expected 28 but was 29. Every added or dropped block, item, sound or tab entry makes one of these checks fail, and the failure does not say which entry changed. Someone then has to rerun the game or dump registries by hand to find it. The counts and sizes should stay exactly as strict as they are. When one fails, its message should list the ids involved, in a stable order, so the new or missing entry is clear from the test report alone.

The first test checks how many entries the mod put into six Forge registries. Each check goes through the private helper bv. That helper streams the registry keys, keeps those whose namespace, read with m_135827_, equals "bv", and returns the count as a long. The result goes straight into assertEquals against a literal such as 28 or 54. The comment above those lines says the totals change with every block, item, entity, sound or menu the mod adds or drops. These checks are therefore expected to break routinely during development. When they do, all they print is the two numbers.

The creative-tab checks have the same weakness. In buchtVerseTabListsItsEntriesInOrder, the list of entry ids is already built by ids(tab.m_261235_()), but the size check on it is a bare assertEquals(49, entries.size()). In vanillaTabsGetTheEntriesBvModTabsNamesThem, three tabs are compared as whole id lists, so their failures already show the entries. Four others are checked only by size, through ModLoader.TAB_CONTENTS.get(...).size(), and those print nothing but the sizes.

The file has a model for the behaviour I want. The Example output checks pass printed::toString as a message supplier, and the composter loop passes the item id as its message. In both places the comments explain that the message is there so that a failure names what went wrong. The counting checks are the ones that never got this treatment.

For the registries, I replace bv with a helper bvIds. It applies the same namespace filter, maps each ResourceLocation to its string, sorts the strings and returns them as a list. The filter condition stays exactly as it is, so the set of ids being counted does not change. Sorting matters because getKeys is a set, and its iteration order need not match from run to run or between two registries. A sorted list can be compared by eye against the previous report.

On top of that, assertBvCount takes the expected total and the registry. It computes the ids once and calls assertEquals(expected, ids.size(), ids::toString). The supplier form is used so the string is only built when the check fails, which matches how the file already uses printed::toString. The six registry lines become calls such as assertBvCount(28, ForgeRegistries.BLOCKS), with the same numbers they compare against today.

I considered keeping bv and only adding a message argument at each call site. That would repeat the same filter-and-map lambda six times in the test body, and the counted keys and the printed keys could drift apart if one copy were edited. With a single helper, the list that is printed is the list whose size is compared. bv is private to this class, so nothing else depends on its name or its long return type. Switching to an int comparison is harmless, because the literals are small ints either way.

For the tabs, I add assertTabSize, which takes the expected size and a List<ItemStack>. It runs the stacks through the existing ids helper and asserts the size with the ids as the message. I pass the list rather than the tab key so that the helper makes no assumption about what type ModLoader.TAB_CONTENTS is keyed by. The four size-only lines then read assertTabSize(13, ModLoader.TAB_CONTENTS.get(CreativeModeTabs.f_256968_)) and so on, keeping 13, 6, 8 and 9. In the bucht_verse test the entries list already exists, so entries.size() just gains entries::toString as its message.

Here is an example of the difference. Suppose a new block is registered under bv. Today the block check fails with expected 28 but was 29, and nothing else. With the new helper the same comparison fails with the same two numbers, plus the 29 block ids in alphabetical order, and the newcomer stands out against the known list. The other direction is similar. If one of the tabs checked by size loses an entry, it now fails with 12 against 13 and lists the twelve ids still present, instead of giving the numbers alone.

I also have to think about edge cases. If a TAB_CONTENTS lookup returned null, the old .size() call would throw a NullPointerException. The new path would also throw one, inside ids, so a missing tab still fails rather than passing. The one tab that is expected to map to an empty list keeps its existing assertEquals(List.of(), ...), because the comment there relies on a null entry failing that comparison. The ids helper looks up each stack's item key through ForgeRegistries.ITEMS. It is already used on lists from the same TAB_CONTENTS map in the neighbouring checks, so building the message adds no new kind of lookup. Since it runs eagerly inside assertTabSize, the ids are computed even when the check passes. For lists of a dozen stacks this costs nothing worth avoiding.

Nothing gets looser. Every expected number stays the same, and every comparison is still exact equality between the expected value and the actual count or size. Only the message attached to a failure changes. The order and ordering checks in the bucht_verse test, the subList comparisons and the composter chances stay as they are. The Example output assertions are not touched.

I update the javadoc on the registry helper because it describes counting. It should now say that the helper lists keys, sorted, and that vanilla entries still never change the totals. The new helpers get short javadocs in the same style, explaining that a wrong total or size prints the ids involved. The comment about totals changing with every addition stays true and needs no rewording. The file's existing imports already cover List, ResourceLocation, ItemStack and IForgeRegistry, so nothing new has to be imported.

@@ -25,25 +25,43 @@
 
 class LoadingTest extends ModTest {
 	/**
-	 * Counts only keys in the bv namespace, so vanilla entries never change the totals.
+	 * Lists only keys in the bv namespace, sorted, so vanilla entries never change the totals and
+	 * a failure reads the same from run to run.
 	 */
-	private static long bv(IForgeRegistry<?> registry) {
-		return registry.getKeys().stream().filter(id -> id.m_135827_().equals("bv")).count();
+	private static List<String> bvIds(IForgeRegistry<?> registry) {
+		return registry.getKeys().stream().filter(id -> id.m_135827_().equals("bv")).map(ResourceLocation::toString).sorted().toList();
+	}
+
+	/**
+	 * Checks how many bv keys a registry holds; a wrong total prints those keys, so the entry
+	 * added or dropped can be spotted at once.
+	 */
+	private static void assertBvCount(int expected, IForgeRegistry<?> registry) {
+		List<String> ids = bvIds(registry);
+		assertEquals(expected, ids.size(), ids::toString);
 	}
 
 	private static List<String> ids(List<ItemStack> stacks) {
 		return stacks.stream().map(s -> ForgeRegistries.ITEMS.getKey(s.m_41720_()).toString()).toList();
 	}
 
+	/**
+	 * Checks how many stacks a tab list holds; a wrong size prints their item ids.
+	 */
+	private static void assertTabSize(int expected, List<ItemStack> stacks) {
+		List<String> ids = ids(stacks);
+		assertEquals(expected, ids.size(), ids::toString);
+	}
+
 	@Test
 	void loadsEveryRegistryEntryAndTheExamplePrintsThem() throws Exception {
 		// These totals change with every block, item, entity, sound or menu the mod adds or drops.
-		assertEquals(28, bv(ForgeRegistries.BLOCKS));
-		assertEquals(54, bv(ForgeRegistries.ITEMS));
-		assertEquals(3, bv(ForgeRegistries.ENTITY_TYPES));
-		assertEquals(1, bv(ForgeRegistries.BLOCK_ENTITY_TYPES));
-		assertEquals(9, bv(ForgeRegistries.SOUND_EVENTS));
-		assertEquals(1, bv(ForgeRegistries.MENU_TYPES));
+		assertBvCount(28, ForgeRegistries.BLOCKS);
+		assertBvCount(54, ForgeRegistries.ITEMS);
+		assertBvCount(3, ForgeRegistries.ENTITY_TYPES);
+		assertBvCount(1, ForgeRegistries.BLOCK_ENTITY_TYPES);
+		assertBvCount(9, ForgeRegistries.SOUND_EVENTS);
+		assertBvCount(1, ForgeRegistries.MENU_TYPES);
 		assertEquals(BvModTabs.BUCHT_VERSE.get(), ForgeRegistry.of(Registries.f_279569_).getValue(new ResourceLocation("bv:bucht_verse")));
 		// System.out is swapped to capture what Example.main prints; the finally puts it back even
 		// when main throws, so later tests print as usual.
@@ -68,7 +86,7 @@
 		assertEquals("item_group.bv.bucht_verse", tab.m_40786_().getString());
 		assertEquals(BvModItems.CAKE.get(), tab.m_40787_().m_41720_());
 		List<String> entries = ids(tab.m_261235_());
-		assertEquals(49, entries.size());
+		assertEquals(49, entries.size(), entries::toString);
 		assertEquals(List.of("bv:cake", "bv:dough", "bv:hot_water", "bv:bucht_block"), entries.subList(0, 4));
 		// Indexes 46 to 48 are the last three of the 49.
 		assertEquals(List.of("bv:poppy_seeds", "bv:caraway", "bv:rolling_pin"), entries.subList(46, 49));
@@ -82,10 +100,11 @@
 				ids(ModLoader.TAB_CONTENTS.get(CreativeModeTabs.f_256839_)));
 		assertEquals(List.of("bv:monkey_spawn_egg", "bv:replicator_spawn_egg"), ids(ModLoader.TAB_CONTENTS.get(CreativeModeTabs.f_256731_)));
 		assertEquals(List.of("bv:grinder"), ids(ModLoader.TAB_CONTENTS.get(CreativeModeTabs.f_257028_)));
-		assertEquals(13, ModLoader.TAB_CONTENTS.get(CreativeModeTabs.f_256968_).size());
-		assertEquals(6, ModLoader.TAB_CONTENTS.get(CreativeModeTabs.f_256869_).size());
-		assertEquals(8, ModLoader.TAB_CONTENTS.get(CreativeModeTabs.f_256776_).size());
-		assertEquals(9, ModLoader.TAB_CONTENTS.get(CreativeModeTabs.f_256788_).size());
+		// These tabs are checked by size only; a wrong size lists the ids they do hold.
+		assertTabSize(13, ModLoader.TAB_CONTENTS.get(CreativeModeTabs.f_256968_));
+		assertTabSize(6, ModLoader.TAB_CONTENTS.get(CreativeModeTabs.f_256869_));
+		assertTabSize(8, ModLoader.TAB_CONTENTS.get(CreativeModeTabs.f_256776_));
+		assertTabSize(9, ModLoader.TAB_CONTENTS.get(CreativeModeTabs.f_256788_));
 		// This tab must map to an empty list; a null entry fails too.
 		assertEquals(List.of(), ModLoader.TAB_CONTENTS.get(CreativeModeTabs.f_256797_));
 	}
